The session tests only ever sign in with one fixed phone and token, so nothing shows that signing in again as a different user replaces the stored session after a restart. The test should cover that, with the sign-in helper able to use other credentials.

The sign-in helper always writes the same values: phone "13800000001", token "token-1", a score of 2000 and upline "13800000009". The restart test signs in once, calls restart() and reads each value back. It then clears the session and checks that it is empty after another restart. No case signs in a second time over an existing session. A fault where the first phone or token stays in the preferences file, and later writes are lost or only held in memory, would pass every current check. Switching accounts is exactly that path.

I want the helper to take a phone and a token. The no-argument form stays and calls the new one with the current values, so every existing call and assertion behaves as before. I considered adding a separate helper for the second account. That would repeat the UserData setup, so I put the parameters on the one helper instead. The score and upline stay fixed. They are not what this case is about, and the restart test still checks them through the default call.

The new case signs in with the defaults, restarts, signs in with "13800000002" and "token-2", and restarts again. Two restarts matter. Without the first, the second sign-in could land in the same cached preferences instance, and the test would not show that an already-persisted session gets overwritten. The case then asserts the new phone and token and that UserSession.isLoggedIn() is true. That last check rests on the code-14 test, which treats a session written by the helper as logged in.

As an example, the current lines can only ever read back phone "13800000001" after a restart. Under the new lines the second sign-in must read back "13800000002" and "token-2". If the old values come back, the stored session was not replaced. The After method only empties ActivityStack. The new case starts no activities and ends with a valid session, as the restart test does before it clears.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void laterSignInReplacesTheStoredSessionAcrossARestart() throws Exception {
+        signInLocally();
+        restart();
+        // A second account signs in over the persisted one; only its values may come back.
+        signInLocally("13800000002", "token-2");
+        restart();
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("13800000002", UserSession.getPhone());
+        assertEquals("token-2", UserSession.getToken());
+    }
+
+    @Test
     public void finishByNameFinishesOnlyTheActivityOfThatClass() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -117,11 +129,16 @@
      * Fills phone, token, score and upline, so every field can be checked after restart.
      */
     private static void signInLocally() {
+        signInLocally("13800000001", "token-1");
+    }
+
+    /** Same as signInLocally(), but with the given phone and token. */
+    private static void signInLocally(String phone, String token) {
         UserData user = new UserData();
         user.total_score = 2000;
         user.upline_id = "13800000009";
-        UserSession.setPhone("13800000001");
-        UserSession.setToken("token-1");
+        UserSession.setPhone(phone);
+        UserSession.setToken(token);
         UserSession.setUser(user);
     }
 
